The question navigator spells out its two sentinel positions as bare -1 and -2 in several places: the field default, the constructor, the fallback when no position is saved, the bounds check in currentQuestion and the two state queries. The preference key "last_question" is typed twice, and each preference method builds its own store. The class is harder to read and easy to break if one copy drifts. Please tidy this so each sentinel and each key is written once. Navigation results, the saved keys and values, and the serialized form must all stay as they are.

The navigator keeps its state in a single int. Any value from zero up is an index into the question list, -1 means before the first question and -2 means past the last one. Those two numbers are written out by hand wherever the class needs them. The field starts at -1, and the constructor assigns -1 to the field again right after the field initializer has done so. loadLastPosition falls back to -1. currentQuestion writes -2 and then tests against both -1 and -2. isBeforeStart and isAfterEnd compare with them once more. A reader has to keep in mind which number means which end, and nothing ties the copies together.

The preferences side repeats itself in the same way. loadLastPosition and saveLastPosition each type "last_question" on their own and rely on a comment to say they match. saveLastPosition, loadLastPosition and saveAnswer each start by constructing a PreferenceStore. saveAnswer also builds its key inline from "Answer_" and the title with spaces stripped. These keys are what the app has already written to the device, so their text cannot change. Having them in more than one place is exactly how a later edit could make the load and save sides disagree.

My plan is to give the sentinels names, BEFORE_START and AFTER_END, and the keys names, LAST_QUESTION_KEY and ANSWER_KEY_PREFIX. Every place that used the bare value will use the name instead. The redundant position assignment in the constructor goes, because the field initializer already leaves position at BEFORE_START before the constructor body runs. Two small private helpers cover the rest. One opens the preference store. The other turns a question into its answer key, and the comment with the "Feel calm" example moves onto it.

In currentQuestion I want to stop duplicating the sentinel tests themselves. The method will first clamp an index at or past count to AFTER_END. Then a single check asks isBeforeStart() or isAfterEnd(): if either holds, current becomes null, otherwise the question is read from the list. Today the same result comes from three branches with current = null written twice. Reusing the two public queries means the sentinel test lives in one spot, and the method reads as "clamp, then look up".

I checked that this clamp-then-test shape gives the same result for every position. With five questions and position 5, the current code takes the first branch, sets position to -2 and returns null. The new code clamps 5 to AFTER_END, the second test sees isAfterEnd and returns null, and position is left at -2 as before. With position 2, both versions skip the clamp and return questions.get(2). With position -1 and a non-empty list, the old code falls into the final else and returns null; the new code fails the clamp because -1 is below count, sees isBeforeStart, and returns null. A position below -2, which setPosition could set, reaches questions.get in both versions and fails the same way.

previous is the other place that leans on the sentinels. It moves from -2 back to count and then decrements. I leave its body as it is and only reword the javadoc to name AFTER_END, so it still points at the right constant. The same goes for the comment in loadQuestions that says next goes to -2 when parsing failed; it now names AFTER_END. In that case count is 0, so currentQuestion clamps any non-negative position and never touches the null list, and that is still true after the rewrite.

One alternative is to make the constants public so callers can use them. The fragment and listener code saves -1 explicitly and compares loadLastPosition against -1, so those callers would benefit. I keep the constants private here, because touching callers is outside this class and their literal -1 still means the same thing.

Keeping everything private also matters for serialization. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. Adding private static constants and private helpers therefore leaves the computed UID unchanged, and so does dropping a statement from the constructor body. The instance fields are untouched, so the serialized form stays the same. The navigator is probably handed around through the loader, so this matters.

Another option would be to drop count and use questions.size(). That would mean guarding against the null list in currentQuestion and previous. It would also change how a parser that returns null without throwing behaves, since today that surfaces as an exception from value.size(). That goes beyond deduplication, so I leave count and loadQuestions' logic alone.

The store helper is a static method, because loadLastPosition is static and ContinueListener calls it through the class name. The helper only wraps the constructor, so each call still gets a fresh PreferenceStore, as today. saveAnswer changes slightly in order: the store is now opened only when there is a current question, rather than before the null check. Opening a store probably has no side effect worth keeping, and nothing is written in the null case either way. I think this is fine, but it is the one spot where the order of calls differs.

The keys must produce exactly the same strings. LAST_QUESTION_KEY is "last_question", and the answer key is ANSWER_KEY_PREFIX plus the title with spaces removed by the same replaceAll(" ", ""). "Feel calm" still gives Answer_Feelcalm. loadLastPosition still returns -1 when nothing was saved, because BEFORE_START is -1. ContinueListener's comparison against -1 keeps working, and AssessFragment's saveLastPosition calls with -1 or the current position still store the same values.

A test should pin down the position state machine. From a fresh navigator over five questions, previous should return null and report isAfterEnd, as it does today. Five calls to next should return the five questions in order, a sixth should return null with getPosition at -2, and previous from there should return the last question. setPosition(5) followed by currentQuestion should give null and -2.

A test should also pin down the preference side. After saveLastPosition(context, 3), loadLastPosition should give 3. With nothing saved, it should give -1. saveAnswer on a question titled with spaces should write the boolean under the space-stripped key with the "Answer_" prefix, and should write nothing when there is no current question.

@@ -16,8 +16,15 @@
 
 public class QuestionNavigator implements Serializable {
 	
+	// Sentinel positions; every other value of position is an index into questions.
+	private static final int BEFORE_START = -1;
+	private static final int AFTER_END = -2;
+	// Preference keys; saved data rests on them, so their text stays fixed.
+	private static final String LAST_QUESTION_KEY = "last_question";
+	private static final String ANSWER_KEY_PREFIX = "Answer_";
+	
 	private boolean enabled = true;
-	private int position = -1;
+	private int position = BEFORE_START;
 	private int count = 0;
 	private GroupInfo current = null; 
 	private ArrayList questions = new ArrayList();
@@ -25,14 +32,16 @@
 	
 	public QuestionNavigator(Context context){
 		this.lastSaved = loadLastPosition(context);		
-		this.position = -1;
 		this.questions = loadQuestions(context);
 	}
 	
 	public static int loadLastPosition(Context context){
-		PreferenceStore store = new PreferenceStore(context);
-		// Same key saveLastPosition writes; -1 when nothing was saved.
-		return store.getInt("last_question", -1);
+		// Same key saveLastPosition writes; BEFORE_START (-1) when nothing was saved.
+		return openStore(context).getInt(LAST_QUESTION_KEY, BEFORE_START);
+	}
+	
+	private static PreferenceStore openStore(Context context){
+		return new PreferenceStore(context);
 	}
 	
 	public ArrayList loadQuestions(Context context){
@@ -40,7 +49,7 @@
 		try {
 			ArrayList value = parser.parseQuestions(new AssetCache(context).openQuestions());
 			// count is the bound currentQuestion checks; when parsing fails it is 0 and questions
-			// is null, so next goes to -2 without reading the list.
+			// is null, so next goes to AFTER_END without reading the list.
 			this.count = value.size();
 			return value;
 		} catch (XmlPullParserException e) {
@@ -62,18 +71,21 @@
 	}
 	
 	public void saveLastPosition(Context context, int position){
-		PreferenceStore store = new PreferenceStore(context);
-		store.putInt("last_question", position);
+		openStore(context).putInt(LAST_QUESTION_KEY, position);
 	}
 	
 	public void saveAnswer(Context context, boolean answer){
-		PreferenceStore store = new PreferenceStore(context);
 		GroupInfo question = currentQuestion();
 		if (question != null) {
-			// Spaces are removed from the title for the key, e.g. "Feel calm" gives
-			// Answer_Feelcalm.
-			store.putBoolean("Answer_" + question.getTitle().replaceAll(" ", ""), answer);
+			openStore(context).putBoolean(answerKey(question), answer);
 		}
+	}
+	
+	/**
+	 * Spaces are removed from the title for the key, e.g. "Feel calm" gives Answer_Feelcalm.
+	 */
+	private static String answerKey(GroupInfo question){
+		return ANSWER_KEY_PREFIX + question.getTitle().replaceAll(" ", "");
 	}
 	
 	public void setEnabled(boolean enabled){
@@ -81,7 +93,7 @@
 	}
 	
 	/**
-	 * From -2 (past the last) this moves back to the last question.
+	 * From AFTER_END (-2, past the last) this moves back to the last question.
 	 */
 	public GroupInfo previous(){
 		if (isAfterEnd()) {
@@ -96,24 +108,24 @@
 	}
 	
 	public GroupInfo currentQuestion(){
-		// Any index at or past count, e.g. 5 with five questions, becomes -2.
+		// Any index at or past count, e.g. 5 with five questions, becomes AFTER_END.
 		if (this.position >= this.count){
-			this.position = -2;
+			this.position = AFTER_END;
+		}
+		if (isBeforeStart() || isAfterEnd()){
 			this.current = null;
-		}else if (this.position != -1 && this.position != -2){
+		}else {
 			this.current = (GroupInfo) this.questions.get(this.position);
-		}else {
-			this.current = null;
 		}					
 		return this.current;
 	}
 	
 	public boolean isBeforeStart(){
-		return this.position == -1;
+		return this.position == BEFORE_START;
 	}
 	
 	public boolean isAfterEnd(){
-		return this.position == -2;
+		return this.position == AFTER_END;
 	}
 	
 	public boolean isEnabled(){
